Setting a proxy on a web view is all or nothing: every host the page touches goes through it, including local or internal ones that should be reached directly. Callers need to pass a set of hosts that bypass the proxy, each entry covering that host and its subdomains, on every platform level that can express it. On Android 3.2 and lower, or when an entry is not a plain host name, the call should return false and change nothing. A later call without such hosts must not inherit the old ones. Existing three-argument calls must behave as they do today.

The public entry point takes a view, a host and a port, and nothing in that signature can say "except for these hosts". What the four platform techniques do with the two values differs, but none of them has anywhere to learn about exceptions from. An application that proxies its pages yet also loads something from an internal or local host has no way to keep that traffic direct.

The gap is most obvious in the two middle techniques. Both setProxyIcs and setProxyJellyBean look up a ProxyProperties constructor with the signature String, int, String and hand it null as the last argument. That third slot is, as far as I know the platform, a comma-separated exclusion list. So the bridge is already reachable and only the data is missing.

On SDK 19 and upward the mechanism is different: setProxyLoadedApk writes http.proxyHost, http.proxyPort and the https pair as JVM properties before any reflection. The standard companion is http.nonProxyHosts, a list separated by a vertical bar where an asterisk acts as a wildcard. Java's own https handling consults the http name, but the listeners woken on Android probably read an https variant as well, so I write both names. They have to be in place before the listeners are notified, which means right beside the existing properties.

The oldest technique builds an HttpHost from host and port alone, and that object has no room for exceptions. I could set the proxy anyway and ignore the hosts, but then the caller gets true while internal traffic quietly goes through the proxy. I prefer to refuse at the top of setProxyLegacy, before anything is looked up, and return false. With no bypass hosts that method goes on as it does now.

For the public shape I add an overload of setProxy taking a Collection of strings, and let the three-argument form delegate with null. The callers in the program, the trade view and the web view wrapper, all use the three-argument form, so they keep compiling and keep the same result. The log line stays first and the null-view check second, both now inside the wider form, so a call with a null view is still recorded and still answers false.

The meaning of an entry has to be the same on every level, otherwise a list that works on one device fails on another. A bare name in the property format matches only that exact host, while the older ProxyProperties probably treats it as covering subdomains too. I define an entry as the host plus its subdomains and spell out both patterns, the bare name and the name with an asterisk and dot in front. One joining helper can then serve both formats, with only the separator differing.

Spelling out patterns makes input hygiene matter. An entry containing a comma or a vertical bar would split into something the caller never wrote, and one with a port or a scheme would never match. I trim, lower-case with Locale.US, and accept a leading dot or asterisk-dot because people write those out of habit. Whatever remains must be dot-separated labels of ASCII letters, digits, hyphens and underscores. A null or blank entry fails that check too, and so does an IPv6 literal because of its colons; I accept that limit and state it in the method's comment.

A bad entry could be skipped instead of refused, but skipping hides the mistake and sends that host through the proxy. The parsing helper therefore throws IllegalArgumentException, and setProxy catches it, logs it and returns false, which fits how this class reports trouble. This happens before the SDK dispatch, so neither properties nor the bridge are touched and whatever proxy was active stays active.

Take host proxy.example.com, port 8080, and the entries "*.Example.org" and "localhost". Today the closest call is the three-argument one: on SDK 16 the constructor receives proxy.example.com, 8080 and null, and on SDK 19 the four properties are set and no bypass property is written. With the new form, SDK 16 passes "example.org,*.example.org,localhost,*.localhost" as the third argument, and SDK 19 writes "example.org|*.example.org|localhost|*.localhost" under both bypass names.

JVM properties outlive the call, which raises the question of what a later three-argument call should do. If it simply ignored the bypass names, a list meant for one proxy would leak into the next. If it always cleared them, it would wipe a value the platform or the application put there, which the current code never touches. Neither is acceptable, so the class has to know which value is its own.

I keep two small maps keyed by property name: the value this class wrote, and the value it displaced. When no bypass hosts are given and the current property equals what was written, the displaced value goes back, or the property is cleared if there was none. If the current value is something else, another party has changed it since, so I leave it and forget my records. Replacing one list with another keeps the original displaced value and not my own earlier list. The method is synchronized because the maps and the property must move together.

For example, suppose http.nonProxyHosts holds "intranet" beforehand. A call with "localhost" turns it into "localhost|*.localhost", and a following three-argument call restores "intranet". If no call with bypass hosts was ever made, the records are empty, the current value cannot equal a written one, and the property is not touched, which is exactly the present behaviour.

The two bridge techniques repeat the same constructor lookup, and both now need the same rule for the third argument: null when there are no bypass hosts, the comma list otherwise. I move that into one helper that takes the already loaded ProxyProperties class. In setProxyJellyBean the same class object still feeds the updateProxy lookup, so the comment there about matching types remains true. Any reflection failure still ends up in the catch blocks of those methods, since the helper declares Exception and handles nothing itself. The bridge needs no restoring logic, because every call hands it a fresh properties object with either a list or null.

Tests should pin the parsing first: case, leading wildcard, duplicates collapsing in order, and refusal of null, blank, "a,b", "a|b" and "host:80" with no property changed. Next come the two property formats and the sequence of setting a list, replacing it, and then calling without one, both with and without a value present beforehand, plus the case where someone else overwrites the property in between. On the legacy path a non-empty list must give false. Whether each WebView generation honours the patterns in practice still has to be checked on devices, since that part lives in the platform.

@@ -4,7 +4,8 @@
  * walk private WebView, WebViewCore and BrowserFrame fields to reach a bridge object and call its
  * updateProxy, while the newest path sets JVM proxy properties and replays a proxy-change
  * broadcast to registered listeners. readField is the shared helper for private fields. Most
- * reflection errors are logged and turned into a false result.
+ * reflection errors are logged and turned into a false result. Hosts that should bypass the proxy
+ * can be given as well; every path passes them on except the oldest one, which refuses them.
  */
 package com.zalravel.android.simple.net;
 
@@ -24,11 +25,22 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpHost;
 
 public class WebViewHelper {
     static String TAG = "WebKitProxy";
+
+    // Both maps are keyed by property name: the bypass list last written by this class, and the
+    // value that list displaced (null when the property was not set).
+    private static final Map<String, String> writtenBypass = new HashMap<String, String>();
+    private static final Map<String, String> displacedBypass = new HashMap<String, String>();
 
     /**
      * Forces the field accessible for one read, then puts back its earlier flag so later callers
@@ -43,7 +55,113 @@
         return ret;
     }
 
+    /**
+     * Turns the caller's entries into lower-case host names without a leading "*." or ".", in the
+     * given order and without duplicates. A null collection means no bypass hosts.
+     */
+    private static Set<String> parseBypassHosts(Collection<String> bypassHosts) throws IllegalArgumentException {
+        Set<String> hosts = new LinkedHashSet<String>();
+        if (bypassHosts == null) {
+            return hosts;
+        }
+        for (String entry : bypassHosts) {
+            if (entry == null) {
+                throw new IllegalArgumentException( "bypass host is null" );
+            }
+            String host = entry.trim().toLowerCase( Locale.US );
+            if (host.startsWith( "*." )) {
+                host = host.substring( 2 );
+            }
+            else if (host.startsWith( "." )) {
+                host = host.substring( 1 );
+            }
+            // Separators, ports, schemes and inner wildcards would change the meaning of the
+            // joined list or never match, so they are refused here.
+            if (!host.matches( "[a-z0-9_-]+(\\.[a-z0-9_-]+)*" )) {
+                throw new IllegalArgumentException( "not a plain host name: " + entry );
+            }
+            hosts.add( host );
+        }
+        return hosts;
+    }
+
+    /**
+     * Writes every host twice, as itself and as "*.host", so that subdomains are covered too.
+     */
+    private static String joinBypassHosts(Set<String> bypassHosts, String separator) {
+        StringBuilder list = new StringBuilder();
+        for (String host : bypassHosts) {
+            if (list.length() > 0) {
+                list.append( separator );
+            }
+            list.append( host ).append( separator ).append( "*." ).append( host );
+        }
+        return list.toString();
+    }
+
+    /**
+     * Sets a bypass property, or takes back the list written by an earlier call when there are no
+     * bypass hosts. A value that did not come from this class is left alone in that case.
+     */
+    private static synchronized void updateBypassProperty(String name, Set<String> bypassHosts) {
+        String current = System.getProperty( name );
+        boolean ours = current != null && current.equals( writtenBypass.get( name ) );
+
+        if (!bypassHosts.isEmpty()) {
+            // When one list replaces another, the value displaced by the first one is kept.
+            if (!ours) {
+                displacedBypass.put( name, current );
+            }
+            String list = joinBypassHosts( bypassHosts, "|" );
+            writtenBypass.put( name, list );
+            System.setProperty( name, list );
+            return;
+        }
+
+        writtenBypass.remove( name );
+        String displaced = displacedBypass.remove( name );
+        if (!ours) {
+            return;
+        }
+        if (displaced == null) {
+            System.clearProperty( name );
+        }
+        else {
+            System.setProperty( name, displaced );
+        }
+    }
+
+    /**
+     * Creates an android.net.ProxyProperties object, given its class, for the updateProxy calls.
+     */
+    private static Object newProxyProperties(Class ppClz, String host, int port, Set<String> bypassHosts) throws Exception {
+        // The constructor is looked up by the exact signature String, int, String.
+        Class[] ppTypes = new Class[3];
+        ppTypes[0] = String.class;
+        ppTypes[1] = int.class;
+        ppTypes[2] = String.class;
+        Constructor ppCtor = ppClz.getConstructor( ppTypes );
+
+        // The last argument is the exclusion list, null when every host uses the proxy.
+        String exclusionList = bypassHosts.isEmpty() ? null : joinBypassHosts( bypassHosts, "," );
+        // port is boxed for newInstance and unboxed into the int parameter.
+        return ppCtor.newInstance( host, port, exclusionList );
+    }
+
+    /**
+     * Sends all hosts through the proxy.
+     */
     public static boolean setProxy(WebView mWebView, String host, int port) {
+        return setProxy( mWebView, host, port, null );
+    }
+
+    /**
+     * Sends all hosts through the proxy except bypassHosts and their subdomains. Entries are plain
+     * host names or IPv4 addresses, optionally starting with "." or "*."; ports, schemes and IPv6
+     * addresses are not accepted. Returns false and changes nothing when an entry is malformed, or
+     * when there are entries and the device runs Android 3.2 or lower.
+     */
+    public static boolean setProxy(WebView mWebView, String host, int port, Collection<String> bypassHosts) {
 
         // Logged before the null check, so calls with a null view are recorded too.
         Logger.log( TAG, "setProxy," + host +":" + port );
@@ -51,18 +169,27 @@
             return false;
         }
 
+        // Checked before the dispatch, so a malformed entry leaves the current proxy untouched.
+        Set<String> bypass;
+        try {
+            bypass = parseBypassHosts( bypassHosts );
+        } catch (IllegalArgumentException e) {
+            Log.e( TAG, "invalid bypass hosts: " + e.getMessage() );
+            return false;
+        }
+
         // Boundaries are inclusive: SDK 13 and below go to setProxyLegacy, 14 and 15 to
         // setProxyIcs, 16 to 18 to setProxyJellyBean, and 19 upward to setProxyLoadedApk.
         if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.HONEYCOMB_MR2 ) {
-            return setProxyLegacy( mWebView, host, port );
+            return setProxyLegacy( mWebView, host, port, bypass );
         }
         else if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 ) {
-            return setProxyIcs( mWebView, host, port );
+            return setProxyIcs( mWebView, host, port, bypass );
         }
         else if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 ) {
-            return setProxyJellyBean( mWebView, host, port );
-        }
-        else return setProxyLoadedApk( mWebView, host, port, "android.app.Application" );
+            return setProxyJellyBean( mWebView, host, port, bypass );
+        }
+        else return setProxyLoadedApk( mWebView, host, port, bypass, "android.app.Application" );
     }
 
     /**
@@ -70,7 +197,7 @@
      * suppression reflects.
      */
     @SuppressLint("NewApi")
-    private static boolean setProxyLoadedApk(WebView mWebView, String host, int port, String mApplicationClassName) {
+    private static boolean setProxyLoadedApk(WebView mWebView, String host, int port, Set<String> bypassHosts, String mApplicationClassName) {
         Log.d( TAG, "Setting proxy with >= 4.4 API." );
         Context appContext = mWebView.getContext().getApplicationContext();
         // The properties are set before any reflection, so they remain in place even when the
@@ -80,6 +207,9 @@
         System.setProperty("http.proxyPort", port+"");
         System.setProperty("https.proxyHost", host);
         System.setProperty("https.proxyPort", port+"");
+        // Also done before the listeners are notified, so they find the matching bypass list.
+        updateBypassProperty( "http.nonProxyHosts", bypassHosts );
+        updateBypassProperty( "https.nonProxyHosts", bypassHosts );
         try {
             Class applictionClass = Class.forName( mApplicationClassName );//mApplicationClassName 是applicationcontext的类名
             // getField finds only public fields, inherited ones included; otherwise
@@ -157,10 +287,15 @@
     }
 
     /**
-     * For Android 3.2 and lower.
-     */
-    private static boolean setProxyLegacy(WebView mWebView, String host, int port) {
+     * For Android 3.2 and lower. Only a single proxy host can be set here, so bypass hosts are
+     * refused instead of being silently sent through the proxy.
+     */
+    private static boolean setProxyLegacy(WebView mWebView, String host, int port, Set<String> bypassHosts) {
         Log.d( TAG, "Setting proxy with <= 3.2 API." );
+        if (!bypassHosts.isEmpty()) {
+            Log.e( TAG, "bypass hosts are not supported with <= 3.2 API" );
+            return false;
+        }
 
         boolean found = false;
         HttpHost proxyServer = new HttpHost( host, port );
@@ -233,7 +368,7 @@
     /**
      * 设置WebKit内核的网关
      */
-    private static boolean setProxyIcs(WebView mWebView, String proxyHost, int proxyPort) {
+    private static boolean setProxyIcs(WebView mWebView, String proxyHost, int proxyPort, Set<String> bypassHosts) {
         // One catch covers every step, so any missing class, field, method or constructor logs and
         // returns false.
         try {
@@ -263,15 +398,7 @@
             // Create a new ProxyProperties object
             Class ppClz = Class.forName( "android.net.ProxyProperties" );
 
-            // The constructor is looked up by the exact signature String, int, String.
-            Class[] ppTypes = new Class[3];
-            ppTypes[0] = String.class;
-            ppTypes[1] = int.class;
-            ppTypes[2] = String.class;
-            Constructor ppCtor = ppClz.getConstructor( ppTypes );
-
-            // proxyPort is boxed for newInstance and unboxed into the int parameter.
-            Object proxyProps = ppCtor.newInstance( proxyHost, proxyPort, null );
+            Object proxyProps = newProxyProperties( ppClz, proxyHost, proxyPort, bypassHosts );
 
             // Invoke the updateProxy method
             updateProxyInstance.invoke( sJavaBridge, proxyProps );
@@ -288,7 +415,7 @@
      * For Android 4.1+
      * 4.4之前的可以使用
      */
-    private static boolean setProxyJellyBean(WebView webview, String host, int port) {
+    private static boolean setProxyJellyBean(WebView webview, String host, int port, Set<String> bypassHosts) {
         Log.d( TAG, "Setting proxy with 4.1 - 4.3 API." );
 
         try {
@@ -315,13 +442,7 @@
 
             // Create a new ProxyProperties object
             Class proxyPropertiesClass = Class.forName( "android.net.ProxyProperties" );
-            Class params[] = new Class[3];
-            params[0] = String.class;
-            params[1] = int.class;
-            params[2] = String.class;
-
-            Constructor proxyPropertiesCtor = proxyPropertiesClass.getConstructor( params );
-            Object proxyProperties = proxyPropertiesCtor.newInstance( host, port, null );
+            Object proxyProperties = newProxyProperties( proxyPropertiesClass, host, port, bypassHosts );
 
             // Update the Proxy
             Class javaBridgeClass = Class.forName( "android.webkit.JWebCoreJavaBridge" );
